The video picker lists every local video, including ones past the 15 second limit, and the user learns that a video is refused only by tapping it and getting a toast. On a phone full of long recordings this makes picking trial and error. A screen should be able to ask the list to show only the videos that can actually be picked, and to switch back again. It should also be able to learn how many videos are being left out, so that a short or empty list can be explained. Screens that don't ask for this keep today's full list.

The limit on what can be picked exists in just one spot today: the click listener divides the duration by 1000, compares the result with 15, and either shows a toast or builds the result Intent. Nothing earlier uses that rule. The constructor and `refreshData` both take the caller's list as it is and cache its size, so each video becomes a row whether or not a tap on it can succeed.

That makes the refusal a late surprise. The row does show a duration, but nothing connects that number to the limit until the toast appears. If most of the videos are long, the user scrolls and taps through rows that can never be returned. The adapter already has all it needs to know this beforehand, so it is the natural owner of the choice.

I could leave the filtering to the screen and have it pass in a shorter list. That would put a second copy of the 15 second rule outside the adapter, and the two could drift apart, most easily at the rounding boundary. Dimming the long rows is another possibility, but it leaves the user scrolling past them. An option on the adapter, off by default, settles it with one rule in one place.

For that, the comparison moves out of the listener into a small `isTooLong` method with the limit in a constant, and both the listener and the filter ask it. The toast builds its number from the same constant, so the text still reads 请选择15秒短视频！ exactly as it does now. I keep the check in the listener even when the filter is on, because with the filter off the long rows are still there and must still be refused.

The boundary deserves care. Assuming the duration is an integral number of milliseconds, the division truncates, so 15999 gives 15 and passes, while 16000 gives 16 and is refused. A filter written as a comparison with 15000 milliseconds would hide the 15999 video although a tap on it works today. Sharing the method rules that mismatch out, and the comment explaining the truncation moves along with the expression it describes.

Take four videos with durations 9000, 15999, 16000 and 42000. Under the present lines the cached size is 4 and all four are rows; tapping either of the last two gives the toast. With the option on, the rows are the first two in the same order, the size is 2 and the hidden count is 2. With the option off, the size is 4 again, the hidden count is 0, and the last two are still refused on tap.

To be able to switch back, the adapter has to remember what the caller gave it. I add `allVideoList` for that and let `entityVideoList` go on meaning the rows on display, so code that looks up a row by position keeps working against the right list. A private `rebuildRows` derives the rows, the size and the hidden count together. The constructor, `refreshData` and the new setter all go through it, which means the cached count cannot fall behind the rows on any of those paths.

I deliberately don't copy the list when the filter is off. `ChoiceVideoActivity` builds the adapter with `entityVideoList` and also calls `refreshData` with a list of that name, so it is probably one object that gets filled in between. The adapter holds that very reference today, and it should continue to do so for a screen that never touches the option. Only the filtered case needs a fresh `ArrayList`, since removing entries from the caller's own list would be a nasty side effect.

With the filter on, the rows are therefore a snapshot taken at the last rebuild. Videos the caller appends afterwards show up on the next `refreshData`, which is already the rule the field comment lays down for the cached count. That comment names `refreshData` as the only way to change the list, so it has to mention the setter as well. The option itself survives a refresh: a screen can set it once before its videos are loaded, and later lists are filtered without asking again.

The hidden count is there because filtering creates a new state to explain. If every video is too long, the list is simply empty, and without that number the screen could not tell this from a phone that has no videos. I store it during the rebuild instead of subtracting from the caller's list on each call, so it always describes the same moment as the rows. What to say to the user stays with the screen; the adapter shows no message of its own about hidden videos.

A few smaller cases remain. A null list still throws, either at the `size()` call or, with the option on, when the loop starts, so the comment on `refreshData` should just say that it throws. Setting the option to the value it already has returns early and redraws nothing. A real change redraws everything through `notifyDataSetChanged`, as `refreshData` does, since many scattered rows can come and go at once. The constructor only rebuilds and does not notify, just as it doesn't today.

A test should pin the boundary with the 15999 and 16000 videos, and check that the item count and hidden count are right with the option off, on, and off again. It should refresh with a second list while the option is on and expect that list to be filtered too, and it should confirm that the caller's list keeps all its entries in order. One more case with nothing but long videos should give zero rows and a hidden count equal to the length of the list. These checks will probably need an Android test environment, because the constructor asks for a `LayoutInflater`.

@@ -3,7 +3,7 @@
  * activity. Each row shows the thumbnail through Glide, the file path as its name, the formatted
  * duration and a size from formatFileSize. Tapping a row that runs past 15 seconds shows a toast.
  * Tapping any other row puts its video and cover paths in a result Intent and finishes the
- * activity.
+ * activity. With setOnlySelectable the videos past the limit are left out of the rows.
  */
 package com.pelritec.academy.adapter;
 
@@ -27,6 +27,7 @@
 import com.pelritec.academy.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,28 +35,84 @@
  */
 public class NativeVideoListAdapter extends RecyclerView.Adapter<NativeVideoListAdapter.ViewHolder> {
     protected LayoutInflater mInflater;
+    /**
+     * Longest duration, in whole seconds, that may still be picked.
+     */
+    private static final int MAX_DURATION_SECONDS = 15;
+    /**
+     * The list as the caller handed it in; entityVideoList holds the rows taken from it.
+     */
+    private List<EntityVideo> allVideoList;
     private List<EntityVideo> entityVideoList;
     private Activity activity;
-    /**
-     * Cached count; change the list only through refreshData so that getItemCount stays in step
-     * with it.
+    private boolean onlySelectable;
+    private int hiddenCount;
+    /**
+     * Cached count; change the rows only through refreshData or setOnlySelectable so that
+     * getItemCount stays in step with them.
      */
     private int size;
 
     public NativeVideoListAdapter(Activity activity, List<EntityVideo> entityVideoList) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
-        this.entityVideoList = entityVideoList;
+        this.allVideoList = entityVideoList;
+        rebuildRows();
+    }
+
+    /**
+     * Swaps in the new list and redraws every row; a null list throws. The setting made with
+     * setOnlySelectable applies to the new list too.
+     */
+    public void refreshData(List<EntityVideo> entityVideoList) {
+        this.allVideoList = entityVideoList;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * With true, only videos short enough to be picked get a row; with false, the default, every
+     * video does.
+     */
+    public void setOnlySelectable(boolean onlySelectable) {
+        if (this.onlySelectable == onlySelectable) {
+            return;
+        }
+        this.onlySelectable = onlySelectable;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of videos left out of the rows for being too long; 0 while every video is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Derives the rows and both counts from the caller's list, which itself is never changed.
+     */
+    private void rebuildRows() {
+        if (onlySelectable) {
+            List<EntityVideo> selectableList = new ArrayList<EntityVideo>();
+            for (EntityVideo entityVideo : allVideoList) {
+                if (!isTooLong(entityVideo)) {
+                    selectableList.add(entityVideo);
+                }
+            }
+            this.entityVideoList = selectableList;
+        } else {
+            this.entityVideoList = allVideoList;
+        }
         this.size = entityVideoList.size();
-    }
-
-    /**
-     * Swaps in the new list and redraws every row; a null list throws on size().
-     */
-    public void refreshData(List<EntityVideo> entityVideoList) {
-        this.entityVideoList = entityVideoList;
-        this.size = entityVideoList.size();
-        this.notifyDataSetChanged();
+        this.hiddenCount = allVideoList.size() - size;
+    }
+
+    private boolean isTooLong(EntityVideo entityVideo) {
+        // If getDuration is integral, the division truncates, so 15999 gives 15 and is
+        // accepted while 16000 gives 16 and is refused.
+        return entityVideo.getDuration() / 1000 > MAX_DURATION_SECONDS;
     }
 
     @Override
@@ -84,10 +141,8 @@
         holder.item_video_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If getDuration is integral, the division truncates, so 15999 gives 15 and is
-                // accepted while 16000 gives 16 and is refused.
-                if (entityVideo.getDuration()/1000 > 15){
-                    ToastUtils.show(activity,"请选择15秒短视频！");
+                if (isTooLong(entityVideo)){
+                    ToastUtils.show(activity,"请选择" + MAX_DURATION_SECONDS + "秒短视频！");
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra("videoPath",entityVideo.getPath());
